The call-history time label only keeps the time of day for today's entries. Anything from yesterday collapses to the bare word "昨天", and older entries show just their date, so two calls made on the same earlier day cannot be told apart in the list. Screens that have room for it should be able to ask for the time to be kept for those older entries too, shown as hours and minutes like today's. Existing callers that pass only the date string must keep getting exactly the labels they get now, including the trailing space after older dates.

Today formatDateTime parses the string with the "yyyy-MM-dd HH:mm" pattern and builds three calendar points: now, the start of today and the start of yesterday. It then picks one of three branches. A message after todayStartTime gets "今天 " plus the time part, cut down to hours and minutes when the time carries seconds. A message before todayStartTime and after yesterdayStartTime gets just "昨天". Anything else gets dateTime.substring(0, index), where index is one past the first space, so the result is the date plus a trailing space. Only the first branch keeps any time information, and that is the gap: for a history list, yesterday and older rows lose the one thing that separates entries from the same day.

I want this as an opt-in, not a change to the existing behaviour. The call-history item passes the raw time string and sets the result straight into a TextView, and the label widths there were probably tuned for the short forms. So the one-argument formatDateTime stays and delegates to a new two-argument formatDateTime(String, boolean showTime) with false, which must reproduce today's output exactly. Callers that want the richer label pass true.

The time-trimming logic that today lives inline in the "today" branch is exactly what the other two branches now need, so I pull it into a private helper, getShortTime. It does the same thing as before: split on the space, take element 1, find the last colon, and return the string unchanged when there is no colon or only one, otherwise the part before the last colon. The "today" branch then becomes "今天 " + getShortTime(dateTime), which gives the same text as the old two cases. Keeping one helper avoids three copies of the colon arithmetic drifting apart.

I considered formatting the time from messageTime with a second SimpleDateFormat("HH:mm") instead of slicing the string. That would be cleaner in isolation, but it would make the new branches behave differently from the "today" branch, which deliberately echoes the caller's own text. Reusing the slicing keeps all three branches consistent, and it means a malformed time part fails the same way everywhere.

For the yesterday branch, showTime true yields "昨天 " plus the short time; false keeps the plain "昨天". For older messages the existing substring already ends in the space after the date, so with showTime the short time is simply appended to it, and without showTime the result is the same substring as before, trailing space included. I also fix the comment above that branch so it describes both forms.

The odd guard on index < 0 in the older branch can never be true because of the + 1, but removing it is not part of this task and it changes no output, so it stays as it is.

Error handling needs a moment's thought. getShortTime is only called inside the existing try block, so if dateTime has no space after the parsed prefix, the ArrayIndexOutOfBoundsException from split(" ")[1] is caught and the input string is returned unchanged, which is what the "today" branch already does for such input. With showTime false the yesterday and older branches never call the helper, so their failure behaviour is untouched.

Two examples, assuming now is the afternoon of 2024-03-11. For "2024-03-10 08:15:30", the current code gives "昨天"; the new code gives "昨天" through the one-argument method and "昨天 08:15" with showTime true. For "2024-01-02 19:05", the current code gives "2024-01-02 " with its trailing space; the new code gives the same through the one-argument method and "2024-01-02 19:05" with showTime true, since the time part has a single colon and is returned whole.

Tests should pin down that the one-argument method returns byte-for-byte what it does now in all three branches, including the trailing space for old dates and the empty string for empty input. With showTime true they should cover a time with seconds and one without, in both the yesterday and older branches, and a string whose date parses but has no space-separated time part, which must come back unchanged. Because the branches depend on the current clock, the test inputs should be built relative to Calendar.getInstance() rather than hard-coded dates.

@@ -1,6 +1,7 @@
 /*
  * Turns a "yyyy-MM-dd HH:mm" string into a short label: the today prefix plus the time for today,
- * the yesterday word for the previous day, and otherwise the date part. Empty or null input gives
+ * the yesterday word for the previous day, and otherwise the date part. When showTime is requested,
+ * the yesterday word and the date part are followed by the time as well. Empty or null input gives
  * "", and any parse or split error returns the input unchanged.
  */
 package com.qualerix.mobile.settings.app.util;
@@ -13,6 +14,14 @@
 
 public class DateFromatUtil {
     public static String formatDateTime(String dateTime){
+        return formatDateTime(dateTime, false);
+    }
+
+    /**
+     * Same as formatDateTime(String), but when showTime is true the "昨天" label and the date of
+     * older messages are followed by the "HH:mm" time, as today's messages already are.
+     */
+    public static String formatDateTime(String dateTime, boolean showTime){
         // parse reads only the leading pattern, so a trailing ":ss" is accepted.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         if (TextUtils.isEmpty(dateTime)){
@@ -46,22 +55,22 @@
 
             if (messageTime.after(todayStartTime)) {
                 // 当天的消息，只显示时间即可
-                String timeStr = dateTime.split(" ")[1];
-                int index = timeStr.lastIndexOf(":");
-                if (index < 0 || index == timeStr.indexOf(":")) {
-                    formatDailyDate = "今天 "+ timeStr;
-                }else {
-                    formatDailyDate = "今天 " + timeStr.substring(0, index);
-                }
+                formatDailyDate = "今天 " + getShortTime(dateTime);
             } else if (messageTime.before(todayStartTime) && messageTime
                     .after(yesterdayStartTime)) {
-                formatDailyDate = "昨天";
+                if (showTime) {
+                    formatDailyDate = "昨天 " + getShortTime(dateTime);
+                }else {
+                    formatDailyDate = "昨天";
+                }
             } else {
                 // Older messages keep the text up to and including the first space, the date plus
-                // a trailing space.
+                // a trailing space; with showTime the short time follows that space.
                 int index = dateTime.indexOf(" ") + 1;
                 if (index < 0) {
                     formatDailyDate = dateTime;
+                }else if (showTime) {
+                    formatDailyDate = dateTime.substring(0, index) + getShortTime(dateTime);
                 }else {
                     formatDailyDate = dateTime.substring(0, index);
                 }
@@ -72,4 +81,14 @@
         }
         return formatDailyDate;
     }
+
+    // Returns the time part after the space, cut to "HH:mm" when it also carries seconds.
+    private static String getShortTime(String dateTime) {
+        String timeStr = dateTime.split(" ")[1];
+        int index = timeStr.lastIndexOf(":");
+        if (index < 0 || index == timeStr.indexOf(":")) {
+            return timeStr;
+        }
+        return timeStr.substring(0, index);
+    }
 }
